A click listener built with a kind number that belongs to no screen is accepted today and treated as a call-screen click, and a kind that does not match its target goes unnoticed until someone taps the view. Both mistakes should be rejected with an IllegalArgumentException as soon as the listener is constructed, so a wrong number surfaces where it was written. Every correctly paired kind and target must keep behaving as it does now.

The listener takes a target typed as Any and a plain Int kind, and nothing relates the two until onClick runs. The header comment says so openly: a mismatch throws ClassCastException when the click arrives, not when the listener is built. By then the stack trace starts in the platform's click dispatch and ends in onClick, and the line that passed the wrong number is no longer on it. A wrong pairing on a rarely tapped button can go unnoticed for a long time.

The last branch of the when makes this worse. The call-screen holder is reached through else, so it answers for every Int outside 0 through 16, negatives included. The call screen passes its holder with 17, yet nothing in the class says that 17 is the number. If someone builds the listener with the holder and 18, the present code casts successfully and calls handleClick, so the wrong number works by accident. With any other target and 18, the click ends in a ClassCastException naming CallingHolder, which points the reader at a class unrelated to the mistake.

I want the check in an init block, since both values are fixed at construction and neither can change afterwards. There, a when over the kind tests the target against the owner type of that kind. A number outside 0 through 17 throws IllegalArgumentException straight away, and a false test fails a require whose message carries the kind and the target's class name. Merely turning else into 17 inside onClick would stop the accidental match, but the failure would still wait for a tap. Replacing the Int with a typed constructor per screen would be stricter, but it would force every caller to change, and they all pass a target and a number today.

Take a SettingActivity with kind 16. Now the listener builds, and the tap fails on the cast to NewWebPayActivity. With the check, construction itself throws, saying that click kind 16 does not accept that class. A holder with 18 goes from silently handling the click to "Unknown click kind 18". A holder with 17 builds and calls handleClick in both cases, and a payment page with 16 still finishes.

The tests use is, which accepts exactly the non-null targets the casts accept, so a subclass of a screen still passes. The one visible difference for callers is that a bad pairing throws earlier and with another exception type, even if its view is never tapped. I still have to check that no caller outside the ones I know of relies on a mismatched listener that never fires. The numbers now live in two when expressions, so I give onClick an else that raises an error. It cannot be reached today, but it keeps a kind added only to the constructor check from being ignored.

Both comments describing the old behaviour have to follow. A test should pin that 18 and -1 are refused at construction even with a holder, that 16 with the wrong activity is refused there too, and that 17 with a holder still reaches handleClick.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric kind to the click handler of one screen, dialog or adapter, passing target cast
  * to that owner's type along with the clicked view. One class serves many screens, so the kind
- * given at construction must match the type of target; a mismatch throws ClassCastException when
- * the click arrives, not when the listener is built.
+ * given at construction must match the type of target; an unknown kind or a mismatched target
+ * throws IllegalArgumentException when the listener is built, not when the click arrives.
  */
 package callbacks
 
@@ -28,9 +28,35 @@
 
 // IndexedClickListener
 class IndexedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Each kind accepts one owner type, the same one that onClick casts to.
+        val matches = when (kind) {
+            0 -> target is ConversationHeaderAdapter
+            1 -> target is MessageMoreFuncDialog
+            2 -> target is QuickReplyDialog
+            3 -> target is FriendLogActivity
+            4 -> target is WhoLikeMeActivity
+            5 -> target is GenderSelectionDialog
+            6 -> target is GiftDialog
+            7 -> target is MineFragment
+            8 -> target is EditProfileActivity
+            9 -> target is PhoneBindingActivity
+            10 -> target is SettingActivity
+            11 -> target is ShareInvitedDialog
+            12 -> target is UnlockProDialog
+            13 -> target is DiamondsActivity
+            14 -> target is FirstUseGiftDialog
+            15 -> target is UnLockingAd9002Dialog
+            16 -> target is NewWebPayActivity
+            17 -> target is CallActivity.CallingHolder
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+        require(matches) { "Click kind $kind does not accept ${target.javaClass.name}" }
+    }
+
     override fun onClick(v: View) {
-        // Kinds 0 through 15 each forward to a static method on the owner's class; any kind above
-        // 16 or below 0 falls to the call-screen holder.
+        // Kinds 0 through 15 each forward to a static method on the owner's class; kind 17 goes to
+        // the call-screen holder.
         when (kind) {
             0 -> ConversationHeaderAdapter.onHeaderClick(target as ConversationHeaderAdapter, v)
             1 -> MessageMoreFuncDialog.onFuncClick(target as MessageMoreFuncDialog, v)
@@ -51,7 +77,8 @@
             // Kind 16 handles the click itself by finishing the payment activity instead of
             // calling a static handler.
             16 -> (target as NewWebPayActivity).finish()
-            else -> (target as CallActivity.CallingHolder).handleClick()
+            17 -> (target as CallActivity.CallingHolder).handleClick()
+            else -> error("No click handler for kind $kind")
         }
     }
 }
